The ten spacing settings (button, option, title, description, progress, background, content and close-button margins and paddings) are each read from the style JSON by their own copy of the same block: check the key, fetch the array and copy it into the static array by index. Adding a new spacing key or changing how one is read means touching ten places, and a copy-paste slip in one name would quietly write the wrong array. Each key should be read the same way from one shared path. Results, key order and failure behaviour stay exactly as they are today.

In the second half of parseStyle, after the text styles and the two optInt calls, there are ten nearly identical blocks. Each one asks styles.has for a key, calls getJSONArray, and loops over the JSON array, writing (float) getDouble(i) into the matching static float array at index i. The only differences between them are the key string, the local variable name and the target array. The local names even drift: the backgroundPadding block calls its array contentPadding, which is exactly the kind of mismatch that makes a wrong-target mistake easy to miss on review.

I want a single private static method that takes the JSON object, the key and the target array and does that work once. Each block then becomes one call. The key strings and targets stay paired on the same line, so it is easy to check that "backgroundPadding" really writes into backgroundPadding.

The method has to keep every detail of the current behaviour. Writes go by index into the existing array, not into a freshly allocated one. This matters because StoryLayouts probably reads these arrays by reference through StudyStyles.contentMargin and the others, and the field comment promises that a shorter JSON array changes only the leading entries. Exceptions must escape the method rather than be caught inside it. Today a JSON array longer than four entries throws ArrayIndexOutOfBoundsException, and a non-array value makes getJSONArray throw JSONException. Both land in the outer catch (Exception e), which prints the trace and stops processing every later key. If the method swallowed errors, later keys would suddenly be applied, which would be a visible change. So it declares throws JSONException, and the unchecked index exception passes through on its own.

The order of the calls must match the current order of the blocks: buttonMargin, buttonPadding, optionMargin, optionPadding, descriptionMargin, titleMargin, progressMargin, backgroundPadding, contentMargin, closeButtonMargin. Note that descriptionMargin comes before titleMargin, so I do not reorder them to look tidier. The order decides which keys are skipped after a failure.

Here is one example. The input {"buttonMargin":[8]} today sets buttonMargin to {8, 0, 0, 0}, since only index 0 is overwritten and the rest keep their defaults of 0. The shared method does the same. Here is a second. For {"optionMargin":[1,2,3,4,5], "closeButtonMargin":[1,1,1,1]}, optionMargin becomes {1, 2, 3, 4} and then index 4 throws. The catch fires, and optionPadding through closeButtonMargin are never read, so closeButtonMargin stays {4, 4, 0, 0}. With the new method the partial write to optionMargin happens inside it, the exception propagates out of the call, and the same catch skips the remaining calls. The outcome is identical.

I considered going further, for example folding the key and array pairs into a table and looping over it. But the arrays are separate public static fields that callers use directly. A loop over parallel arrays of names and targets would hide the pairing again and add nothing over ten plain calls. I also leave the color switch alone. Each case assigns a different static field, and the switch already shares the isHexColor check, so it is not duplicated in the same way.

The explanatory comment that currently sits in the buttonMargin block, about writing by index and about a longer array throwing and skipping later keys, applies to all ten keys. It moves onto the new method, where it now describes every case. The field comment on the spacing arrays stays true as written. A test should pin down three things: a short array changes only leading entries, an over-long array on an early key leaves a later key's defaults untouched, and each key writes into its own array, especially backgroundPadding and contentMargin.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Copies the JSON array under key into target by index, if the key is present. A shorter JSON
+     * array changes only the leading entries: [8] overwrites only the first. A JSON array longer
+     * than the target throws, and so does a value that is not an array; the caller's catch then
+     * skips every key after it.
+     */
+    private static void readSpacing(JSONObject styles, String key, float[] target) throws JSONException {
+        if (!styles.has(key)) return;
+        JSONArray values = styles.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            target[i] = (float) values.getDouble(i);
+        }
+    }
+
+    /**
      * An instance method that writes only static fields. The first pass takes the color keys; the
      * second takes the nested text styles, the radius, the button width and the spacing arrays.
      */
@@ -374,78 +388,17 @@
             StudyStyles.backgroundRadius = styles.optInt("backgroundRadius", 0);
             StudyStyles.buttonWidth = styles.optInt("buttonWidth", 0);
 
-            if (styles.has("buttonMargin")) {
-                JSONArray margin = styles.getJSONArray("buttonMargin");
-                // Writes by index into the four-element array: [8] overwrites only the first
-                // entry. A JSON array longer than four throws, and the outer catch then skips
-                // every key after it.
-                for (int i = 0; i < margin.length(); i++) {
-                    StudyStyles.buttonMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (styles.has("buttonPadding")) {
-                JSONArray padding = styles.getJSONArray("buttonPadding");
-                for (int i = 0; i < padding.length(); i++) {
-                    StudyStyles.buttonPadding[i] = (float) padding.getDouble(i);
-                }
-            }
-
-            if (styles.has("optionMargin")) {
-                JSONArray margin = styles.getJSONArray("optionMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    StudyStyles.optionMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (styles.has("optionPadding")) {
-                JSONArray padding = styles.getJSONArray("optionPadding");
-                for (int i = 0; i < padding.length(); i++) {
-                    StudyStyles.optionPadding[i] = (float) padding.getDouble(i);
-                }
-            }
-
-            if (styles.has("descriptionMargin")) {
-                JSONArray margin = styles.getJSONArray("descriptionMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    StudyStyles.descriptionMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (styles.has("titleMargin")) {
-                JSONArray margin = styles.getJSONArray("titleMargin");
-                for (int i = 0; i < margin.length(); i++) {
-                    StudyStyles.titleMargin[i] = (float) margin.getDouble(i);
-                }
-            }
-
-            if (styles.has("progressMargin")) {
-                JSONArray progressMargin = styles.getJSONArray("progressMargin");
-                for (int i = 0; i < progressMargin.length(); i++) {
-                    StudyStyles.progressMargin[i] = (float) progressMargin.getDouble(i);
-                }
-            }
-
-            if (styles.has("backgroundPadding")) {
-                JSONArray contentPadding = styles.getJSONArray("backgroundPadding");
-                for (int i = 0; i < contentPadding.length(); i++) {
-                    StudyStyles.backgroundPadding[i] = (float) contentPadding.getDouble(i);
-                }
-            }
-
-            if (styles.has("contentMargin")) {
-                JSONArray contentMargin = styles.getJSONArray("contentMargin");
-                for (int i = 0; i < contentMargin.length(); i++) {
-                    StudyStyles.contentMargin[i] = (float) contentMargin.getDouble(i);
-                }
-            }
-
-            if (styles.has("closeButtonMargin")) {
-                JSONArray closeButtonMargin = styles.getJSONArray("closeButtonMargin");
-                for (int i = 0; i < closeButtonMargin.length(); i++) {
-                    StudyStyles.closeButtonMargin[i] = (float) closeButtonMargin.getDouble(i);
-                }
-            }
+            // Read in this fixed order, so a failure on one key skips all the keys after it.
+            readSpacing(styles, "buttonMargin", StudyStyles.buttonMargin);
+            readSpacing(styles, "buttonPadding", StudyStyles.buttonPadding);
+            readSpacing(styles, "optionMargin", StudyStyles.optionMargin);
+            readSpacing(styles, "optionPadding", StudyStyles.optionPadding);
+            readSpacing(styles, "descriptionMargin", StudyStyles.descriptionMargin);
+            readSpacing(styles, "titleMargin", StudyStyles.titleMargin);
+            readSpacing(styles, "progressMargin", StudyStyles.progressMargin);
+            readSpacing(styles, "backgroundPadding", StudyStyles.backgroundPadding);
+            readSpacing(styles, "contentMargin", StudyStyles.contentMargin);
+            readSpacing(styles, "closeButtonMargin", StudyStyles.closeButtonMargin);
         } catch (Exception e) {
             // Any failure in this block is printed and ends parsing; fields set before it keep
             // their new values.
